The three apply buttons at the bottom of the foreign-key options dialog always act on every tab at once. There is no way to, say, set CASCADE on the Delete tab alone without also overwriting Insert and Select. Subclasses need an option that limits these buttons to the tab currently shown. The default must stay as it is today, and Clear all must still clear every tab.

Today `setSelectionForAll` and `isAllSelected` both walk `buttonGroups`, the seven groups collected in `createDialogArea`. Pressing the first apply button therefore selects index 0 in all seven groups. Its enabled state is computed over all seven as well. The dialog is tabbed by rule kind: update, delete, insert and select. Because the buttons ignore the tab, a user who wants different rules per kind has to set each radio by hand. Otherwise they press a button and then undo it on the other tabs.

I want a public boolean, `applyToCurrentTabOnly`, that defaults to false. Subclasses already configure the dialog through public fields such as `dialogTitle`, so this follows the file's own pattern, and it needs no new message string. The alternative is a check box next to the action buttons, but that needs a new UI text key, which I would have to invent. A private helper, `getTargetGroups`, returns `buttonGroups` when the option is off. When it is on, it returns the groups of the selected tab, using the creation order: update is tab 0, delete 1, insert 2 and select 3. For tab 0 the helper returns only `updateNoActionGroup`, because `updateRuleGroup` is deliberately kept out of the apply logic. An unexpected index, such as -1 when nothing is selected, falls back to the full list.

`isAllSelected` uses the target groups, so each button's disabled state reflects the current tab. `setSelectionForAll` uses them only for settings 0 to 2. Any other setting still walks all of `buttonGroups`. This keeps Clear all, which passes -1, clearing everything, as its handler comment promises. Because button states now depend on the tab, a selection listener on `tabFolder` recomputes them when the tab changes, but only while the option is on. `updateButtonStates` always enables Clear all, so the listener saves and restores that button's state. Otherwise merely switching tabs would turn Clear all on. The class header comment says the buttons act on every listed group, so I amend it to mention the option.

Example: the option is on, the Delete tab is shown, and every group holds index 1. Pressing the first button now sets index 0 in `deleteRuleGroup` and `deleteNoActionGroup` only. `isAllSelected(0)` over those two is true, so that button disables. Switching to Insert refreshes the states: its groups still hold 1, so the first button re-enables and the second disables. Under the present lines the same press sets all seven groups to 0. With the option off, every path returns `buttonGroups`, so behaviour is unchanged.

A test should pin down three things. With the option on, an apply press leaves the other tabs' groups untouched. Clear all still empties every group. With the option off, results match the current behaviour.

@@ -5,7 +5,8 @@
  * selections across groups. Subclasses must set the title strings in the public fields before the
  * dialog area is made, and they load or store the selections in applyChanges. The groups in
  * buttonGroups are driven together: the first three action buttons each select one index, 0, 1 or
- * 2, in every listed group, and each is disabled while all listed groups already have its index.
+ * 2, in every listed group (or only the selected tab's groups when applyToCurrentTabOnly is set),
+ * and each is disabled while all of those groups already have its index.
  * Any field change or action re-enables OK.
  */
 package com.obvelin.uml.database;
@@ -63,6 +64,12 @@
 	 */
 	private List buttonGroups = new ArrayList();
 
+	/**
+	 * When true, the first three action buttons act only on the groups of the selected tab. Clear
+	 * all still clears every tab. Subclasses set it before the dialog area is made.
+	 */
+	public boolean applyToCurrentTabOnly = false;
+
 	private TabFolder tabFolder;
 
 	// Dialog Strings
@@ -120,6 +127,16 @@
 		buttonGroups.add(selectNoActionGroup);
 		// Action buttons
 		createActionButtons(composite);
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (applyToCurrentTabOnly) {
+					// Button states depend on the shown tab; keep Clear all as it was.
+					boolean clearAllEnabled = clearAllButton.isEnabled();
+					refreshButtonStates(ForeignKeyOptionsDialog.this);
+					clearAllButton.setEnabled(clearAllEnabled);
+				}
+			}
+		});
 
 		// applyChanges runs after the action buttons exist, so updateButtonStates can read the
 		// groups' loaded selections and set each button.
@@ -208,12 +225,40 @@
 		});
 	}
 
+	private List getTargetGroups() {
+		if (!applyToCurrentTabOnly) {
+			return buttonGroups;
+		}
+		// Tabs are created in the order update, delete, insert, select.
+		List groups = new ArrayList();
+		switch (tabFolder.getSelectionIndex()) {
+		case 0:
+			groups.add(updateNoActionGroup);
+			break;
+		case 1:
+			groups.add(deleteRuleGroup);
+			groups.add(deleteNoActionGroup);
+			break;
+		case 2:
+			groups.add(insertRuleGroup);
+			groups.add(insertNoActionGroup);
+			break;
+		case 3:
+			groups.add(selectRuleGroup);
+			groups.add(selectNoActionGroup);
+			break;
+		default:
+			return buttonGroups;
+		}
+		return groups;
+	}
+
 	private boolean isAllSelected(int message) {
 		boolean result = true;
-		Iterator iterator = buttonGroups.iterator();
+		Iterator iterator = getTargetGroups().iterator();
 		while (iterator.hasNext()) {
 			SelectionButtonDialogFieldGroup group = (SelectionButtonDialogFieldGroup) iterator.next();
-			// True only if every listed group has the index selected; one unselected group makes
+			// True only if every target group has the index selected; one unselected group makes
 			// it false, and an empty list would give true.
 			result &= group.isSelected(message);
 		}
@@ -221,7 +266,9 @@
 	}
 
 	private void setSelectionForAll(int setting) {
-		Iterator iterator = buttonGroups.iterator();
+		// Clearing (-1 or any other value) always covers every listed group.
+		List groups = (setting >= 0 && setting <= 2) ? getTargetGroups() : buttonGroups;
+		Iterator iterator = groups.iterator();
 		while (iterator.hasNext()) {
 			SelectionButtonDialogFieldGroup group = (SelectionButtonDialogFieldGroup) iterator.next();
 			// At most one index is set per group: setting 1 gives false, true, false, and -1 or
